The mode of an InputView (text, password or search) can only be chosen through the XML attribute when the view is built. A screen that needs the same field to change role, for example from plain text entry to search, has to swap in a second view and carry the typed text across. Please let callers read and assign the mode on a live view through an `inputType` property. After a switch, the field must look and behave as that mode normally does, with nothing left over from the previous mode, and keep its text. Existing layouts must behave as they do now.

Today the mode is decided once. `bindInputTypeState` takes the `TypedArray`, reads the integer at index 1 and calls one of `showInputTypeTextState`, `showInputTypePasswordState` or `showInputTypeSearchState`. All of these functions are private, and the chosen mode is not stored anywhere, so a caller can neither ask which mode is active nor change it. The init block is the natural place for that first choice, but it should not be the only one.

Simply exposing the existing `when` through a setter would not be enough. Each of the three functions assumes a freshly inflated layout and sets only what its own mode needs. That holds at construction, but on a second call whatever the previous mode changed stays behind unless the new mode happens to overwrite it.

There are three leftovers. The password mode calls `setBottomPadding`, which sets the bottom padding of `widgetInputLayout` to `spacing_medium`, and no mode puts the old padding back. The password mode also attaches a checked-change listener to `widgetInputToggleButton` that nobody removes. The search mode writes `TYPE_CLASS_TEXT or TYPE_TEXT_FLAG_CAP_WORDS` to the field, and neither of the other modes restores the earlier input type.

Take SEARCH followed by TEXT. If the present functions ran in that order, the erase icon would appear and clear the field correctly, but the input type would still be 8193, which is `TYPE_CLASS_TEXT` (1) combined with `TYPE_TEXT_FLAG_CAP_WORDS` (8192), so the keyboard would go on capitalising words. With the new lines, `showInputTypeTextState` leaves the input type at its default argument, and the field goes back to whatever `widgetInputEditText` had right after inflation.

Take PASSWORD followed by TEXT. With the present functions, the bottom padding would stay at `spacing_medium` and the toggle would stay checked if the user had revealed the password. With the new lines, the padding returns to the inflated value, the listener is gone and the toggle is unchecked. If PASSWORD is selected again later, the characters are masked and the toggle agrees with that, instead of claiming that they are revealed.

One way out is an undo step per mode, so that leaving PASSWORD restores the padding and leaving SEARCH restores the input type. That needs knowledge of the previous mode, and every later addition has to be written twice, once to apply and once to undo. I prefer to have each mode describe its complete setup and to let one function, `showInputType`, apply all of it. A mode that says nothing about padding then gets the default padding, and forgetting to undo something is much harder.

The defaults have to come from the layout and not from constants, because the layout owns them. I record the input type and the bottom padding in init, right after `binding` is assigned and before any mode has run. Both are plain `val`s, so a later switch cannot overwrite them by accident.

Construction must give the same result as today, and this calls for some care. Writing an input type to an `EditText` replaces its key listener, and `setPadding` can discard start and end padding that the framework has not resolved yet. Neither call happens in the text mode today. So both helpers first compare the current value with the wanted one and do nothing when they are equal, which is always the case when a layout starts in TEXT. The one new step at construction is unchecking the toggle. The layout probably starts it unchecked, and the field is masked at that point anyway.

The order inside `showInputType` matters in two places. The checked-change listener is removed before the toggle is unchecked, otherwise unchecking would call `hideInputCharacters` halfway through a switch. The input type is written before the characters are masked or shown, because `setInputType` may install its own transformation method, and the mode's choice has to win. Visibility is also set before the constraints are cloned, as it is now, since `ConstraintSet` copies visibility along with the anchors.

The cursor deserves attention as well, now that a switch can happen while the user is typing. Changing the input type can move a field between single-line and multi-line, which installs a new transformation method and resets the cursor. For that reason `changeEditTextInputType` reads the selection first and sets it again afterwards. The text itself is never written, so what the user typed survives the switch. Going from PASSWORD to TEXT therefore shows the typed characters, which is what asking for that mode means.

The two constraint functions differ only in the button id, so they become one function with a parameter. The fallback for attribute values stays: 1 still gives PASSWORD, 2 gives SEARCH, and 5 matches no ordinal and gives TEXT. It moves to the code that reads the attribute, because a caller who assigns the property can only pass a real `InputType`, and the `when` can then name all three entries without an `else`.

The setter applies the mode on every assignment, even if the mode is unchanged, much as `state` re-applies its colours. Init relies on this: the property starts as TEXT, so an equality check would skip the setup for every layout in the text mode. The visible consequence is that assigning PASSWORD to a field that is already in PASSWORD masks a revealed password again. That is a predictable rule, and I state it in the property's comment.

Two effects are worth knowing for callers. Changing the transformation method probably makes the `EditText` notify its text listeners with unchanged text, as the password toggle would already do today, so a listener should tolerate a repeated value. The assigned mode is also not saved with the view. A recreated screen starts again from the XML attribute and has to assign its mode again.

Tests should build the view in each mode and walk through every ordered pair of modes, comparing the result with a view built directly in the target mode: visibility of both buttons, bottom padding, input type and transformation method. Further cases should check that the text and the selection survive a switch, that tapping the erase icon clears the field after SEARCH to TEXT, that tapping the search icon after TEXT to SEARCH does not, and that a revealed password is masked with the toggle unchecked after PASSWORD, TEXT, PASSWORD. A last case should pin attribute value 5 to TEXT.

@@ -2,7 +2,8 @@
  * Wraps a text field in a styled card with a header, an error label and one trailing button, and
  * recolours it as the user types, focuses or gets an error. At construction the XML attributes
  * pick the header string and one of three input modes (text, password or search), which sets up
- * the trailing button and the field's end constraint. Setting text or error, a text change and a
+ * the trailing button and the field's end constraint. Assigning inputType switches the mode later
+ * on, through the same setup. Setting text or error, a text change and a
  * focus change all go through resolveState, which picks a State. Assigning state then runs
  * bindState, which applies that state's colours through showState.
  */
@@ -13,9 +14,12 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.util.AttributeSet
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
+import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.view.isVisible
 
@@ -40,6 +44,13 @@
      */
     private val binding: WidgetInputBinding
 
+    /**
+     * The values the layout was inflated with. Modes that don't ask for something else go back to
+     * them, so they are recorded in init before the first mode is applied.
+     */
+    private val defaultEditTextInputType: Int
+    private val defaultLayoutBottomPadding: Int
+
     var headerText: String? = null
         set(value) {
             binding.widgetInputHeader.text = value
@@ -65,6 +76,17 @@
             binding.widgetInputError.text = value
             field = value
             resolveState(binding.widgetInputEditText.text.toString())
+        }
+
+    /**
+     * The initial mode comes from the XML attributes and can be changed at any time; the field
+     * keeps its text. Every assignment sets the mode up from scratch, so assigning PASSWORD always
+     * masks the characters, even if the user had revealed them.
+     */
+    var inputType: InputType = InputType.TEXT
+        set(value) {
+            bindInputTypeState(value)
+            field = value
         }
 
     /**
@@ -85,6 +107,8 @@
     init {
         inflate(context, R.layout.widget_input, this)
         binding = WidgetInputBinding.bind(getChildAt(0))
+        defaultEditTextInputType = binding.widgetInputEditText.inputType
+        defaultLayoutBottomPadding = binding.widgetInputLayout.paddingBottom
         context.obtainStyledAttributes(attrs, R.styleable.InputView).apply {
             // Attribute index 0 holds the header's string resource, which is resolved through
             // LokaliseResources rather than plain resources.
@@ -92,7 +116,7 @@
             val headerId = LokaliseResources(context).getString(headerCustomKey)
             binding.widgetInputHeader.text = headerId
 
-            bindInputTypeState(this)
+            inputType = readInputType(this)
             setOnTextChangeListener()
             setOnFocusChangeListener()
             increaseTouchArea()
@@ -120,18 +144,22 @@
         binding.widgetInputEditText.onTextChanged { action(it) }
     }
 
-    private fun bindInputTypeState(attributes: TypedArray) {
-        val inputType = attributes.getInteger(
+    private fun readInputType(attributes: TypedArray): InputType {
+        val modeOrdinal = attributes.getInteger(
             1,
             InputType.TEXT.ordinal
         )
 
-        // An integer with no matching ordinal gives null and falls through to TEXT. For example, 2
+        // An integer with no matching ordinal gives null and falls back to TEXT. For example, 2
         // selects SEARCH, while 5 selects the text mode.
-        when (InputType.values().firstOrNull { it.ordinal == inputType }) {
+        return InputType.values().firstOrNull { it.ordinal == modeOrdinal } ?: InputType.TEXT
+    }
+
+    private fun bindInputTypeState(inputType: InputType) {
+        when (inputType) {
+            InputType.TEXT -> showInputTypeTextState()
             InputType.PASSWORD -> showInputTypePasswordState()
             InputType.SEARCH -> showInputTypeSearchState()
-            else -> showInputTypeTextState()
         }
     }
 
@@ -238,80 +266,105 @@
     }
 
     private fun showInputTypeTextState() {
-        binding.widgetInputToggleButton.hide()
-
-        binding.widgetInputImageButton.setImageDrawable(context.getDrawable(R.drawable.ic_erase))
-        binding.widgetInputImageButton.show()
-        constraintInputEndToStartOfImageButton()
-
         // In the text mode, the trailing button clears the field's contents.
-        binding.widgetInputImageButton.setOnClickListener {
-            binding.widgetInputEditText.text.clear()
-        }
-
-        showInputCharacters()
+        showInputType(
+            imageButtonIcon = R.drawable.ic_erase,
+            imageButtonClickListener = View.OnClickListener { binding.widgetInputEditText.text.clear() }
+        )
     }
 
     private fun showInputTypePasswordState() {
-        binding.widgetInputToggleButton.show()
-
-        binding.widgetInputImageButton.hide()
-        // In the password mode, the field's end is constrained to the toggle button, and extra
-        // bottom padding is added to the layout.
-        constraintInputEndToStartOfToggleButton()
-        setBottomPadding()
-
-        hideInputCharacters()
+        // In the password mode, the toggle button replaces the image button, and the layout gets
+        // its own bottom padding. The dimension is truncated to whole pixels.
+        showInputType(
+            imageButtonIcon = null,
+            layoutBottomPadding = resources.getDimension(R.dimen.spacing_medium).toInt(),
+            charactersAreMasked = true
+        )
 
         togglePassword()
     }
 
     private fun showInputTypeSearchState() {
-        // Search mode capitalises each word. It also removes any click listener from the image
-        // button, so the search icon does nothing when tapped.
-        binding.widgetInputEditText.inputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
-
-        binding.widgetInputToggleButton.hide()
-
-        binding.widgetInputImageButton.setImageDrawable(context.getDrawable(R.drawable.ic_search))
-        binding.widgetInputImageButton.show()
-        constraintInputEndToStartOfImageButton()
-
-        binding.widgetInputImageButton.setOnClickListener(null)
-
-        showInputCharacters()
-    }
-
-    private fun constraintInputEndToStartOfImageButton() {
+        // Search mode capitalises each word. It passes no click listener for the image button, so
+        // the search icon does nothing when tapped.
+        showInputType(
+            imageButtonIcon = R.drawable.ic_search,
+            editTextInputType = android.text.InputType.TYPE_CLASS_TEXT or android.text.InputType.TYPE_TEXT_FLAG_CAP_WORDS
+        )
+    }
+
+    /**
+     * Applies the complete setup of a mode, so nothing from the previous mode survives. A null
+     * imageButtonIcon selects the toggle button as the trailing button.
+     */
+    private fun showInputType(
+        @DrawableRes imageButtonIcon: Int?,
+        imageButtonClickListener: View.OnClickListener? = null,
+        editTextInputType: Int = defaultEditTextInputType,
+        layoutBottomPadding: Int = defaultLayoutBottomPadding,
+        charactersAreMasked: Boolean = false
+    ) {
+        // The listener is removed first, so unchecking the toggle doesn't mask the characters.
+        binding.widgetInputToggleButton.setOnCheckedChangeListener(null)
+        binding.widgetInputToggleButton.isChecked = false
+        binding.widgetInputImageButton.setOnClickListener(imageButtonClickListener)
+
+        if (imageButtonIcon == null) {
+            binding.widgetInputToggleButton.show()
+            binding.widgetInputImageButton.hide()
+            constraintInputEndToStartOf(R.id.widgetInputToggleButton)
+        } else {
+            binding.widgetInputToggleButton.hide()
+            binding.widgetInputImageButton.setImageDrawable(context.getDrawable(imageButtonIcon))
+            binding.widgetInputImageButton.show()
+            constraintInputEndToStartOf(R.id.widgetInputImageButton)
+        }
+        setBottomPadding(layoutBottomPadding)
+
+        // Setting the input type can replace the transformation method, so it has to come before
+        // the characters are masked or shown.
+        changeEditTextInputType(editTextInputType)
+        if (charactersAreMasked) {
+            hideInputCharacters()
+        } else {
+            showInputCharacters()
+        }
+    }
+
+    private fun changeEditTextInputType(editTextInputType: Int) {
+        if (binding.widgetInputEditText.inputType == editTextInputType) return
+
+        // A new input type can reset the cursor, so the selection is restored afterwards.
+        val selectionStart = binding.widgetInputEditText.selectionStart
+        val selectionEnd = binding.widgetInputEditText.selectionEnd
+        binding.widgetInputEditText.inputType = editTextInputType
+        binding.widgetInputEditText.setSelection(selectionStart, selectionEnd)
+    }
+
+    private fun constraintInputEndToStartOf(@IdRes buttonId: Int) {
         // The constraints are cloned from the live layout first, so only the EditText's end anchor
         // changes and every other constraint stays as it is.
         ConstraintSet().apply {
             clone(binding.widgetInputLayout)
-            connect(R.id.widgetInputEditText, ConstraintSet.END, R.id.widgetInputImageButton, ConstraintSet.START)
+            connect(R.id.widgetInputEditText, ConstraintSet.END, buttonId, ConstraintSet.START)
             applyTo(binding.widgetInputLayout)
         }
     }
 
-    private fun setBottomPadding() {
-        // The dimension is truncated to whole pixels. Left, top and right padding keep their
-        // current values.
-        val spacingMedium = resources.getDimension(R.dimen.spacing_medium).toInt()
+    private fun setBottomPadding(bottomPadding: Int) {
+        // Left, top and right padding keep their current values.
         binding.widgetInputLayout.apply {
-            setPadding(paddingLeft, paddingTop, paddingRight, spacingMedium)
-        }
-    }
-
-    private fun constraintInputEndToStartOfToggleButton() {
-        ConstraintSet().apply {
-            clone(binding.widgetInputLayout)
-            connect(R.id.widgetInputEditText, ConstraintSet.END, R.id.widgetInputToggleButton, ConstraintSet.START)
-            applyTo(binding.widgetInputLayout)
+            if (paddingBottom != bottomPadding) {
+                setPadding(paddingLeft, paddingTop, paddingRight, bottomPadding)
+            }
         }
     }
 
     private fun togglePassword() {
         // When the toggle is checked the password is shown in clear text, and when it is unchecked
-        // the characters are masked. The listener is set only in the password mode.
+        // the characters are masked. The listener is set only in the password mode, and
+        // showInputType removes it again when another mode is applied.
         binding.widgetInputToggleButton.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 showInputCharacters()
